The select component always opens on the first level-1 option and reports row 0, so a page cannot show a previously chosen value when the picker is filled. Pages should be able to say which wheel-1 row to start on, with wheels 2 and 3 following from that row.

Today updateExtra parses the "option" JSON into options1Items and fills wheel 1. It blanks wheels 2 and 3, then hard-codes the start with wv_option1.setCurrentItem(0) and wheelListener_option1.onItemSelected(0). That listener is the one that sends the "change" event and cascades into the lower wheels. So whatever the page wants preselected, the picker lands on the first item, and the initial change event always carries row 0. A page that edits an existing value has no way to show it.

The simplest useful option is a "selectedIndex" prop, read the same way "levelnum" is, through a @WXComponentProp setter that only stores the value. updateExtra then uses it in place of the literal 0 for both setCurrentItem and the listener call. I could instead scroll the wheel from the setter, but the wheels and options1Items only exist once initComponentHostView and updateExtra have run. Scrolling from the setter would also skip the cascade. Reading the stored value in updateExtra matches how fontsize and textColor already wait for the next updateExtra. It also relies on props being applied before updateExtra, which is probably the case here as it is for "option". I deliberately limit this to wheel 1. The wheel-1 listener always cascades wheel 2 from row 0, and wheel 2 cascades wheel 3 from row 0, so lower-level preselection would mean reworking those listeners and is left out.

The index has to be bounds-checked against options1Items.size(). A negative or too-large value falls back to row 0, so a stale index after the options shrink never throws. An empty options1Items still fails as it does today, because the listener calls get(0). The default of 0 keeps current behaviour for pages that never set the prop. The class header comment and the inline comment in updateExtra both say the cascade runs from row 0, so both need rewording.

Take data [A, B, C]. With selectedIndex 2, the current code shows A and fires {row 0, component 1, value "A"}. The new code shows C, fires {row 2, component 1, value "C"}, and fills wheel 2 from C's children when levelnum allows. With selectedIndex 5 or -1, both versions start at row 0. Tests should pin these three cases, plus the unset default.

@@ -1,7 +1,8 @@
 /*
  * A Weex component that shows up to three linked wheel pickers filled from a JSON tree of options.
  * The "option" prop only stores the raw JSON string; updateExtra parses it into the level-1 list,
- * fills wheel 1, blanks wheels 2 and 3, and then runs wheel 1's listener at row 0. Each wheel
+ * fills wheel 1, blanks wheels 2 and 3, and then runs wheel 1's listener at the row from the
+ * "selectedIndex" prop, or row 0 when it is unset or out of range. Each wheel
  * listener reports its row through indexChange as a "change" event and, while linkage is on,
  * parses the selected node's child array into the next level's list and cascades into the next
  * wheel, as far as levelnum allows. The views and listeners are only built in
@@ -159,6 +160,17 @@
 		this.levelnum = levelnum;
 	}
 
+	/**
+	 * Row of wheel 1 to show and cascade from when updateExtra runs; a negative or too large
+	 * value falls back to row 0.
+	 */
+	int selectedIndex;
+
+	@WXComponentProp(name = "selectedIndex")
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
 	@Override
 	public void updateExtra(Object data) {
 		super.updateExtra(data);
@@ -189,10 +201,12 @@
 		wv_option3.setAdapter(new ArrayWheelAdapter(getfillOptionsItems(), 0));
 		wv_option3.setTextSize(fontsize);
 		wv_option3.setTextColor(textColor);
-		wv_option1.setCurrentItem(0);
-		// Calling the listener directly cascades from row 0 into wheels 2 and 3 and fires a change
-		// event for that row.
-		wheelListener_option1.onItemSelected(0);
+		int startRow = selectedIndex >= 0 && selectedIndex < options1Items.size()
+				? selectedIndex : 0;
+		wv_option1.setCurrentItem(startRow);
+		// Calling the listener directly cascades from the start row into wheels 2 and 3 and fires
+		// a change event for that row.
+		wheelListener_option1.onItemSelected(startRow);
 
 	}
 
